The power-saving test only covers the app staying in the background for the whole delay. It does not check what happens when the user comes back before the delay runs out. In that case location should never stop, and a leftover pending stop would cut location while the driver is using the app. I want a test that pins this down with the same delay_time 5 setup.

The existing test loads an experiment config with delay_time 5 and resets the shared status service so that exactly one page counts as started. It then starts location and sends the app to the background. Because time only moves when the main looper idles, it can check the stop to the millisecond: location is still on at 5999 ms and off at 6000 ms. It then brings the app back and allows a second for location to restart. What it never covers is an early return. The manager probably schedules the stop when the last page stops. If it does not cancel that scheduled stop when a page starts again, a driver who glances away for three seconds would lose location three seconds after coming back.

The new case reuses the same setup. The app goes to the background, and after 3000 ms it comes back to the foreground. After another 3000 ms, which is exactly 6000 ms after the stop, the test checks that location is still on. Under the current timing that is the moment the pending stop would fire. A further 6000 ms of idling then confirms that nothing fires late. I check exactly at 6000 ms rather than only some seconds later on purpose. If the stop fired and a restart followed, a later check alone could still pass. The check at the exact moment catches a stop that was not cancelled. The new test also asserts that location is on 3000 ms into the background, before the return. That shows the early return really happens while location is still running.

Both tests need the same dance with the settings resource: read it before the experiment config is loaded and restore it in finally. So I move the read into a small static helper that the two tests call. The first test's behaviour does not change. It still reads the resource before loading the config, and it still reloads in its finally block. The try-with-resources moves into the helper, which now returns the string. The helper goes through the class literal instead of getClass() because it is static. Both tests declare throws Exception, so the IOException from the read passes through as before.

JUnit does not guarantee the order of test methods. That is why the new test repeats the full reset rather than relying on the first test's leftovers. It sets the driver offline, clears the current order, and stops pages until the app is no longer in the foreground. That last step makes the new test's single start leave exactly one page counted, whichever test runs first. The new test restores the settings in finally as well, so a failing assertion cannot leak the experiment config into later tests.

For example, take delay_time 5 with a background stop at t=0 and a foreground start at t=3000. The expected behaviour is that location is on at t=3000, at t=6000 and at t=12000. In the full-background case it would be on at t=5999 and off at t=6000. The new test does not pin how the manager cancels the stop, only that the return cancels it in time.

@@ -34,13 +34,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Returns the contents of the settings resource so that a test's finally block can restore them.
+    private static String readSettings() throws Exception {
+        try (InputStream in = PowerOptimizationManagerTest.class.getClassLoader()
+                .getResourceAsStream(thirtyfourlfpdnt_2.SETTINGS_FILE)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void backgroundStopsLocatingAfterTheToggledDelayAndForegroundRestartsIt() throws Exception {
-        String settings;
-        // Holds the contents of the settings resource so that the finally block can restore them.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(thirtyfourlfpdnt_2.SETTINGS_FILE)) {
-            settings = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String settings = readSettings();
         thirtyfourlfpdnt_2.load("{\"" + PowerOptimizationManager.APOLLO_EXPERIMENT_NAME
                 + "\": {\"allow\": true, \"params\": {\"delay_time\": 5}}}");
         try {
@@ -77,4 +81,37 @@
             thirtyfourlfpdnt_2.load(settings);
         }
     }
+
+    @Test
+    public void returningToForegroundBeforeTheDelayKeepsLocating() throws Exception {
+        String settings = readSettings();
+        thirtyfourlfpdnt_2.load("{\"" + PowerOptimizationManager.APOLLO_EXPERIMENT_NAME
+                + "\": {\"allow\": true, \"params\": {\"delay_time\": 5}}}");
+        try {
+            // Same starting point as above: offline, no order, exactly one page started.
+            OnlineStateService.getInstance().setOffline();
+            ServingManager.getInstance().getServingState().setCurrentOrder(null);
+            AppStatusService status = AppStatusService.getInstance();
+            while (status.isForeground()) {
+                status.onActivityStopped(null);
+            }
+            status.onActivityStarted(null);
+            LocationService.getInstance().startLocation();
+            assertTrue(LocationService.getInstance().isLocating());
+
+            status.onActivityStopped(null);
+            idleFor(3000);
+            assertTrue(LocationService.getInstance().isLocating());
+
+            // Coming back halfway through the delay must cancel the pending stop. At 6000 ms after
+            // the stop, when it would have fired, location is still running, and it stays on later.
+            status.onActivityStarted(null);
+            idleFor(3000);
+            assertTrue(LocationService.getInstance().isLocating());
+            idleFor(6000);
+            assertTrue(LocationService.getInstance().isLocating());
+        } finally {
+            thirtyfourlfpdnt_2.load(settings);
+        }
+    }
 }
